Choosing a turn that spans several route points highlights it with an outline whose width is uneven. The outline narrows at every bend and shrinks to almost nothing at hairpins, so the sharpest turns are the hardest to see. Its ends are also slanted by route points outside the turn, or by a missing neighbour at the start or end of the route. The outline should keep the same distance from every leg of the turn, stay full width around sharp bends, and end square to its first and last leg. Single-point turns should look as they do today.

The outline for a turn is built point by point. For each index from startIndex to endIndex, the loop takes the arrival bearing and the departure bearing, forms a direction square to the line halfway between them, and offsets the point by 15 to both sides. The first result goes to left and the second to rigth. This gives exactly one point per side for every route point, always 15 away from that point.

The flaw is that 15 is measured from the route point, not from the legs that meet there. The distance from a leg to the offset point is 15 times the cosine of half the turn. On a straight stretch the cosine is 1 and the outline is as wide as intended. On a bend it is smaller, and the gap closes as the turn gets sharper. Since this code exists to highlight turns, it is weakest where it matters most.

A right-angle bend shows this. Arriving at 0 and leaving at 90, the present formula gives a bearing of 135 with an offset of 15. The resulting point is about 10.6 from each leg. A near reversal is far worse: arriving at 0 and leaving at 170 gives a bearing of 175, still with an offset of 15, and the point is only about 1.3 from each leg. The two sides of the outline almost touch the route there.

The ends have a separate cause. The loop reads instructions[i - 1] and instructions[i + 1] whenever those indices exist in the whole list, even when they lie outside the chosen range. The first corner of the outline is therefore tilted by a leg that is not part of the highlight. If that outside leg arrives at 0 and the first highlighted leg leaves at 90, the end is cut along 135, whereas a square end would use 180.

At the very start or end of the route, the missing neighbour is replaced by currPt itself, so vincentyInverseOfPoints is asked for a bearing between a point and itself. Such a bearing has no meaning. If the solver reports 0, which is probably the case but would need checking, a route that starts out at 90 again gets 135. Both end problems disappear if a range end uses only the leg that belongs to the range.

So I want the loop to work with two optional values, normalIn and normalOut, which are the bearings square to the arriving and departing legs. normalIn exists only when i is greater than startIndex, and normalOut only when i is less than endIndex. This branch runs only when startIndex and endIndex differ, so in an ascending range every point has at least one of the two. No neighbour outside the range is read, and no point is ever paired with itself as a stand-in neighbour.

For an ordinary bend, the fix is a mitred corner: keep the same bisecting direction, but divide the distance by the cosine of half the turn. The right-angle example then gives a distance of about 21.2 at bearing 135, which puts the corner exactly 15 from both legs. A straight point divides by 1 and yields the same 15 along the same bearing as now, so straight stretches between the ends keep their look.

A mitre alone is not enough, because the divisor tends to zero as the turn nears 180. At 170 degrees the corner would land about 172 away from the route point, and a full reversal would give an absurdly large distance. Capping the distance would avoid the spike but bring back the narrowing. I therefore stop mitring above 90 degrees and use three offsets of 15 instead: square to the arriving leg, along the bisecting direction, and square to the departing leg. Around the outside of the bend, this makes a blunt cap that keeps its width on both legs.

For arriving at 0 and leaving at 170, the three bearings are 90, 175 and 260. For a full reversal from 0 to 180, the existing modulo expression gives a signed turn of -180, so the bearings are 90, 0 and 270. The limit of 90 is inclusive, so an exact right angle is still mitred, and the largest mitred distance is about 21.2. That keeps the corner near the route even when the legs are short.

The three offsets do have a cost on the inside of a sharp bend, where the line crosses itself in a small loop. Avoiding that would mean intersecting the two inner edges, and for short legs that intersection may lie beyond the leg altogether. It would also require knowing which member of the pair from offsetPoints is on the inside, and these lines do not settle that. Treating both sides alike avoids the assumption, and a small overlap inside a hairpin is an acceptable trade for a highlight that stays visible.

I put the corner calculation in a function of its own, outlineJoin, which takes the two normals and returns distance and bearing pairs. It needs no map, context or geodesic solver, so the rule can be checked with plain numbers. The loop keeps the call to offsetPoints and adds the results to the two lists in order. Each corner contributes the same number of points to both sides, and reversing rigth afterwards still walks the right side backwards correctly. The distance and the turn limit become named constants, because the distance is now used in several places.

Computing the normals in the loop, by adding 90.0 to each bearing, leaves the turn unaffected, because the same amount is added to both and cancels in the subtraction. The wrap-around arithmetic with 540 and 360 therefore carries over unchanged. Arriving at 350 and leaving at 10 still counts as a turn of 20, and the bisecting bearing comes out as 450, just as it does with the present formula.

Some things stay outside this change. Two consecutive route points at the same position still produce a bearing of doubtful meaning, but the corner distance stays bounded by the mitre limit, so the result is a local kink and not a spike. Equal indices still take the PointFeature branch. RouteInstructionsFragment creates the dispatcher with 28, itself and the map, and neither the constructor nor the meaning of those arguments changes.

Tests should pin down outlineJoin directly. A missing normalIn or normalOut must return one offset of 15 along the other normal. Normals of 90 and 180 must return a single offset of about 21.2 at 135, and equal normals a single offset of 15. Normals of 90 and 260 must return the three offsets described above, and a full reversal must return three finite distances. A case that crosses north, such as normals of 440 and 100, should confirm that the turn is taken the short way round.

@@ -1,7 +1,8 @@
 /*
  * Highlights one turn of a route when case 28 is invoked with a RouteInstruction. It builds a
- * point or outline shape for the turn's instruction range and puts it alone on the map fragment's
- * debug overlay. It then animates the map to that range's bounding box and updates the sign view.
+ * point shape, or an outline at an even distance from the route, for the turn's instruction range
+ * and puts it alone on the map fragment's debug overlay. It then animates the map to that range's
+ * bounding box and updates the sign view.
  * The fragment's instructions list must be set beforehand.
  */
 package unnamed
@@ -21,6 +22,17 @@
  * LambdaDispatcherOtherKinds.kt, both out of the build.
  */
 class LambdaDispatcher : Function1<Any?, Any?> {
+    private companion object {
+        /** Distance between a leg of the route and the outline on either side of it. */
+        const val OUTLINE_HALF_WIDTH = 15.0
+
+        /**
+         * Sharpest turn in degrees that gets a single mitred corner. Beyond it the mitre would
+         * reach too far from the route.
+         */
+        const val MAX_MITRED_TURN = 90.0
+    }
+
     val caseId: Int
     /**
      * For case 28 these must be a RouteInstructionsFragment and an AnimatedMapViewFragment; other
@@ -49,37 +61,36 @@
                 val startIndex = turnInstruction.startIndex
                 val endIndex = turnInstruction.endIndex
                 // Equal indices give a single point feature; a longer range gets a closed outline
-                // drawn by the polyline.
+                // of even width, drawn by the polyline.
                 val baseOverlay: BaseOverlay = if (startIndex == endIndex) {
                     PointFeature(routingUtils.context, LocationProvider2.nextId++, instructions[startIndex] as AGeoPoint)
                 } else {
-                    // outline of the segment: left side forward, right side backward
+                    // outline of the segment: left side forward, right side backward; every point
+                    // adds equally many corners to both sides
                     val left = mutableListOf<AGeoPoint>()
                     val rigth = mutableListOf<AGeoPoint>()
                     val pl = PolylineShape(routingUtils.context, LocationProvider2.nextId++, HighlightShapeStyle(routingUtils.context, 0))
                     for (i in startIndex..endIndex) {
                         val currPt = instructions[i] as AGeoPoint
-                        // At the first and last index of the list, the missing neighbour is
-                        // replaced by the point itself.
-                        val nextPt = if (i < instructions.size - 1) {
-                            instructions[i + 1] as AGeoPoint
-                        } else currPt
+                        // Only legs inside the range count, so the first point has no arriving
+                        // leg and the last point no departing one.
+                        val normalIn = if (i > startIndex) {
+                            val prevPt = instructions[i - 1] as AGeoPoint
+                            GeodesicSolver.vincentyInverseOfPoints(prevPt, currPt).finalBearing + 90.0
+                        } else null
 
-                        val prevPt = if (i > 0) {
-                            instructions[i - 1] as AGeoPoint
-                        } else currPt
+                        val normalOut = if (i < endIndex) {
+                            val nextPt = instructions[i + 1] as AGeoPoint
+                            GeodesicSolver.vincentyInverseOfPoints(currPt, nextPt).initialBearing + 90.0
+                        } else null
 
-                        val vNextEx = GeodesicSolver.vincentyInverseOfPoints(prevPt, currPt)
-                        val vNext = GeodesicSolver.vincentyInverseOfPoints(currPt, nextPt)
-                        // Arrival bearing plus half the signed turn, with +540 % 360 - 180
-                        // bringing the turn into -180..180, then plus 90. Arriving at 0 and
-                        // leaving at 90 gives 0 + (630 % 360 - 180) / 2 + 90 = 135.
-                        val aNext = vNextEx.finalBearing + ((vNext.initialBearing - vNextEx.finalBearing + 540.0) % 360.0 - 180.0) / 2.0 + 90.0
-                        // Offsets by 15 to both sides of the current point; the first result goes
-                        // to the left list, the second to the right.
-                        val ptsCCW = routingUtils.geoCalc.offsetPoints(currPt, 15.0, aNext)
-                        left.add(ptsCCW.first)
-                        rigth.add(ptsCCW.second)
+                        // Offsets to both sides of the current point; the first result goes to
+                        // the left list, the second to the right.
+                        for ((distance, bearing) in outlineJoin(normalIn, normalOut)) {
+                            val ptsCCW = routingUtils.geoCalc.offsetPoints(currPt, distance, bearing)
+                            left.add(ptsCCW.first)
+                            rigth.add(ptsCCW.second)
+                        }
                     }
                     // Reversing puts the end of the right side directly after the end of the left
                     // side, so the last point lies beside the first.
@@ -130,4 +141,31 @@
             else -> throw IllegalArgumentException("caseId $caseId")
         }
     }
+
+    /**
+     * Offsets, as pairs of distance and bearing, that lead the outline past one route point.
+     * [normalIn] and [normalOut] are the bearings square to the arriving and the departing leg;
+     * null stands for a leg outside the range.
+     */
+    internal fun outlineJoin(normalIn: Double?, normalOut: Double?): List<Pair<Double, Double>> {
+        if (normalIn == null || normalOut == null) {
+            // The end of the range is cut square to its only leg.
+            val normal = normalIn ?: normalOut ?: return emptyList()
+            return listOf(Pair(OUTLINE_HALF_WIDTH, normal))
+        }
+        // +540 % 360 - 180 brings the turn into -180..180. Normals of 90 and 180 give a turn of
+        // 630 % 360 - 180 = 90 and a bisector of 135.
+        val turn = (normalOut - normalIn + 540.0) % 360.0 - 180.0
+        val bisector = normalIn + turn / 2.0
+        if (Math.abs(turn) <= MAX_MITRED_TURN) {
+            // The longer offset puts the corner at the half width from both legs.
+            return listOf(Pair(OUTLINE_HALF_WIDTH / Math.cos(Math.toRadians(turn / 2.0)), bisector))
+        }
+        // A sharp turn gets a blunt cap on the outside; on the inside the line crosses itself.
+        return listOf(
+            Pair(OUTLINE_HALF_WIDTH, normalIn),
+            Pair(OUTLINE_HALF_WIDTH, bisector),
+            Pair(OUTLINE_HALF_WIDTH, normalOut)
+        )
+    }
 }
